The group-profile editing screen discards work without warning. Tapping the title-bar back area or the system back key closes it at once, even after the user has typed a new summary or picked a new head image. Rotating the device forgets the picked image, so the old address is sent afterwards. Submitting an untouched form still sends an edit request. The screen should ask before throwing away pending edits and keep a picked image across recreation. An unchanged form should show a short notice instead of sending anything. Right now users lose edits silently.

Right now the screen has two ways out. The title-bar left area goes through onViewClicked and calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour and also just closes the activity. Neither path looks at what the user has done. Someone who has rewritten the summary in editGroupMofidyContent, or picked a new picture that already shows as a local file preview, loses all of it with one tap. Nothing tells them the edits were never sent.

The second weakness concerns selectedImages. It is a plain field with an inline initializer, and the only way it ever gets filled is the picker callback. When the activity is recreated, for example on rotation, the field starts empty again. initView probably runs again from the base class and points the preview back at the intent's strurl value. The user's pick is gone, and the size == 1 test in the submit branch fails. The request then carries the old headImageUrl, even though the user saw their new picture a moment earlier. The EditText is different: the framework probably restores its text by itself after onCreate, so the typed summary survives. The image does not.

The third weakness is in the submit branch. It only checks TextUtils.isEmpty(summary). Take a form opened with str_content "熊猫小组" and an image path, where the user changes nothing and taps submit. Today it builds params with the group id, headimg set to that intent value and summary "熊猫小组", sends editGroup, and on "ok" shows the success toast and closes. That is a round trip that changes nothing on the server. It still tells the user something was modified.

All three come from one missing idea: the screen never knows whether its current state differs from what it opened with. So I want one way to answer that question, and I want the exits, the submit button and recreation to use it. I define a change as "the text in the edit box differs from originalContent, or selectedImages is not empty". I compare the text with TextUtils.equals. I treat a null originalContent as the empty string, because setText(null) leaves an empty box. Without that, an intent with no str_content would count as edited as soon as the screen opened.

For the image part I count any pick as a change, not only a pick of exactly one path. The picker is opened with showPicker(this, false, true) and can hand back several paths. In that case the preview still switches to the first one, so from the user's side the screen has visibly changed. Asking before discarding that is the honest behaviour, even though submit would skip the upload for several paths. The submit branch keeps its size == 1 rule and its existing comment about zero or several paths, so the upload logic stays as it is. With several paths and unchanged text, submit now goes through, just as today, because the check says there is a change. That is the same request as before.

For leaving, I route both exits through one confirmation step. The title-bar case calls it instead of finish(), and onBackPressed is overridden to call it. If nothing has changed it simply finishes, so a user who only looked at the screen notices no difference. Otherwise it shows an android.app.AlertDialog with a discard button that finishes and a keep-editing button that just closes the dialog. The platform dialog needs only android.app.AlertDialog and android.content.DialogInterface. I considered a toast with a "press back again" timer, but a dialog is clearer for an edit screen and needs no timing state.

The dialog texts are literal Chinese strings rather than resources. This change is confined to this class, and the existing toasts take a plain String through UiUtils.showToast2, which accepts literals just as well. Moving them into resources later is a separate tidy-up.

Because the screen now survives recreation with its state, a dialog that is open during rotation would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The user can reopen it by pressing back again on the new instance, which will have restored the same pending state.

For recreation, onSaveInstanceState stores a copy of selectedImages as a string ArrayList, together with the current headImageUrl. onRestoreInstanceState refills the list, points the preview at the first path again and puts back the saved address. I restore in onRestoreInstanceState rather than in the existing onCreate override, because it runs after onCreate. By then initView has probably already set the preview and headImageUrl from the intent, and the restored values have to win over those. The file-scheme preview code is needed in both the picker callback and the restore. So it moves into one small helper that builds the same Uri.Builder().scheme("file").path(...) address as today, and the picker callback calls it with imagePaths.get(0).

Saving headImageUrl matters in one narrow case. An upload may have finished and overwritten it while the edit request came back with a message other than "ok", which leaves the screen open. The saved value keeps that address. selectedImages still holds the single path, so a new submit uploads again and overwrites it once more. Either way the value sent is the freshly uploaded one, as the shared-state comment at the top describes.

The submit branch gains a middle case. It still checks for empty text first with the same toast. Next, if nothing differs from the opening state, it shows "小组资料没有修改" and sends nothing. Otherwise it proceeds exactly as before. The old else-if on !TextUtils.isEmpty(summary) becomes a plain else, which means the same thing since the first branch already caught empty text. The successful path still calls GroupMofidyDataActivity.this.finish() directly, so a saved edit never triggers the discard question. The header comment now says that an unchanged form only shows a toast instead of calling submitModify, and it mentions the confirmation and the restored state. The comment on selectedImages also says the list is restored after recreation.

Two worked examples show the difference. With original content "熊猫小组", the user types "熊猫小组欢迎你" and presses back. Today the activity closes and the text is lost. With the new lines the text differs from originalContent, so the dialog appears, and only the discard button closes the screen. In the second example, the user picks one image, rotates the device and taps submit. Today selectedImages is empty after recreation, no upload happens, and headimg is the intent value. With the new lines the list holds that one path again, the preview shows it, the upload runs and headimg is the uploaded address.

A test should pin down several cases. An untouched form closes on back with no dialog, and on submit shows the notice without any request. Changing only the text, or only picking an image, brings up the dialog on both exits. A null str_content does not count as a change. Rotation after a single pick keeps the preview and leads to an upload on submit. A successful save closes the screen without asking anything.

@@ -2,12 +2,17 @@
  * Lets the user edit a group's head image and summary text and send both to the server. initView
  * fills the image and the text box from the launching intent, and a tap on the image opens a
  * picker whose paths go into selectedImages and are previewed. The submit button requires
- * non-empty text. When exactly one image was picked, it uploads that image first and then calls
+ * non-empty text; a form that still matches what the screen opened with only shows a toast and
+ * sends nothing. When exactly one image was picked, it uploads that image first and then calls
  * submitModify. Otherwise it calls submitModify at once. headImageUrl is shared state: it starts
  * as the intent value and is replaced by the uploaded address before submitModify reads it.
+ * Leaving through the title bar or the back key asks for confirmation while edits are pending,
+ * and the picked paths and head image address survive recreation of the activity.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +46,9 @@
 import sent.panda.tengsen.com.welvotia.utils.UiUtils;
 
 public class GroupMofidyDataActivity extends BaseActivity{
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+
     @BindView(R.id.main_title_linear_left_image)
     ImageView mainTitleLinearLeftImage;
     @BindView(R.id.main_title_linear_left)
@@ -70,9 +78,14 @@
     private String headImageUrl;
     private String originalContent;
     /**
-     * Paths from the latest pick only; an upload happens only when it holds exactly one entry.
+     * Paths from the latest pick only, restored after recreation; an upload happens only when it
+     * holds exactly one entry.
      */
     private List<String> selectedImages = new ArrayList<>();
+    /**
+     * The discard confirmation while it is open, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,11 +117,49 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths and any uploaded address so a recreated screen submits them too.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace the ones taken from the intent.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
+            showLocalPreview(selectedImages.get(0));
+        }
+        String savedHeadImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        if (savedHeadImageUrl != null) {
+            headImageUrl = savedHeadImageUrl;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.main_title_linear_left, R.id.button_group_mofidy_data, R.id.simple_mofidy_data_images})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_linear_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.button_group_mofidy_data:
                 // Captured before the checks so the upload callback and submitModify both see the
@@ -116,7 +167,10 @@
                 summary = editGroupMofidyContent.getText().toString();
                 if (TextUtils.isEmpty(summary)) {
                     UiUtils.showToast2(this, getString(R.string.input_conntents_relx));
-                } else if (!TextUtils.isEmpty(summary)) {
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from what the screen opened with, so no request is sent.
+                    UiUtils.showToast2(this, "小组资料没有修改");
+                } else {
                     // With zero or several picked paths the upload is skipped and the existing
                     // headImageUrl is sent unchanged.
                     if (selectedImages != null && selectedImages.size() == 1) {
@@ -154,7 +208,7 @@
 
                         // Previews the first picked path as a file scheme URI, so the preview
                         // shows the local file before any upload.
-                        simpleMofidyDataImages.setImageURI(new Uri.Builder().scheme("file").path(imagePaths.get(0)).build());
+                        showLocalPreview(imagePaths.get(0));
                     }
                 });
                 break;
@@ -187,6 +241,54 @@
 
 
     /**
+     * True when the edit box differs from the intent content or any image has been picked. A pick
+     * counts once its preview is shown, even when several paths came back and no upload would run.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!selectedImages.isEmpty()) {
+            return true;
+        }
+        String current = editGroupMofidyContent.getText().toString();
+        // A missing intent value shows as an empty box, so it is compared as an empty string.
+        String original = originalContent == null ? "" : originalContent;
+        return !TextUtils.equals(current, original);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的小组资料尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GroupMofidyDataActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Previews a picked path as a file scheme URI, so the preview shows the local file before any
+     * upload.
+     */
+    private void showLocalPreview(String imagePath) {
+        simpleMofidyDataImages.setImageURI(new Uri.Builder().scheme("file").path(imagePath).build());
+    }
+
+    /**
      * Tests each UTF-16 char against the basic CJK ideograph range. substring(i, ++i) both takes
      * one char and advances the index. "熊猫a" returns false at 'a', and an empty string returns
      * true because the loop never runs.
